Ignored threats come in two kinds, applications and files, but the helpers that list and count them only ever return both kinds together. A screen that wants just the ignored apps, or a separate figure for files, has to filter the list itself using bare type numbers. Let callers ask for one kind, in both the list and the count, while existing calls keep returning everything.

`buildSecurityList` goes through `ThreatScanner.getIgnoredThreats()` and wraps each threat in a `Security`, setting `type` to 14 for an application and 15 for a file. `countThreats` returns the size of the same collection. The distinction between the two kinds is therefore known when the list is built, but a caller can use it only by comparing `type` with a literal that is explained in a trailing comment. `countThreats` offers no distinction at all, so a count of files alone means building the whole list and filtering it.

I want the filter inside these two functions, as an optional `type` parameter that defaults to null, where null means no filter. The filter uses the same codes that `Security.type` already carries, so I give them names, `TYPE_APPLICATION` and `TYPE_FILE`, and keep their values at 14 and 15. A Boolean such as "applications only" would be shorter, but it cannot express three cases without becoming nullable, and then a bare `true` or `false` at a call site says little. Separate functions for each kind would repeat the loop. With the type code, a caller that already holds a `Security` can also pass its `type` straight back to get the matching count.

The list and the count must agree on what each kind is, so the mapping from `isApplication` to a code moves into one private helper, `threatTypeOf`, which both functions use. Existing callers, such as the settings and security screens that add `countThreats()` to a total, pass no argument and so take the null path. On that path the list still wraps every threat in the scanner's order, and the count is still the collection's size. I add `@JvmOverloads` so that the signatures without arguments remain available to any Java caller, because a Kotlin default value alone would not keep them.

Suppose the scanner holds two ignored applications and one ignored file. Today `buildSecurityList()` gives three entries with types 14, 14 and 15 in some order, and `countThreats()` gives 3; both results stay the same. With the new parameter, `buildSecurityList(TYPE_FILE)` gives the single entry of type 15 and `countThreats(TYPE_FILE)` gives 1, while `countThreats(TYPE_APPLICATION)` gives 2. A code that is neither 14 nor 15, say 7, matches nothing, so the list is empty and the count is 0. I prefer that to an exception, since it is the ordinary result of a filter with no matches, and a comment should state it.

A test should use a mixed set of ignored threats and check that the calls without arguments still return everything. It should also check that, for each type, the count equals the size of the filtered list, and that the two filtered counts add up to the unfiltered one. An unknown code and an empty set of ignored threats complete the cases. Such a test probably needs a way to supply the threats that `ThreatScanner` returns, which still has to be checked.

@@ -25,6 +25,11 @@
 import outlined.base.app.util.ContextProvider
 
 object ThreatScanUtils {
+    // Values of Security.type for ignored threats; buildSecurityList and countThreats also accept
+    // them as a filter.
+    const val TYPE_APPLICATION = 14 // 应用
+    const val TYPE_FILE = 15 // 文件
+
     /**
      * 订阅 LocalDataCleaner 处理
      */
@@ -61,22 +66,38 @@
     }
 
     @JvmStatic
-    fun buildSecurityList(): List<Security> {
+    @JvmOverloads
+    fun buildSecurityList(type: Int? = null): List<Security> {
+        // A null type keeps every ignored threat. Otherwise only threats of that type are wrapped,
+        // so a value other than the two TYPE_ constants gives an empty list.
         val threatsList = ArrayList<Security>()
         ThreatScanner.getIgnoredThreats().forEach { it ->
-            val security = Security()
-            security.type = if (it.isApplication) 14 else 15 // 14:应用 15:文件
-            security.threatInfo = it
-            threatsList.add(security)
+            val threatType = threatTypeOf(it.isApplication)
+            if (type == null || type == threatType) {
+                val security = Security()
+                security.type = threatType
+                security.threatInfo = it
+                threatsList.add(security)
+            }
         }
 
         return threatsList
     }
 
     @JvmStatic
-    fun countThreats(): Int {
-        // Counts the same ignored threats that buildSecurityList wraps.
-        return ThreatScanner.getIgnoredThreats().size
+    @JvmOverloads
+    fun countThreats(type: Int? = null): Int {
+        // Counts the same ignored threats that buildSecurityList wraps for the same type.
+        val ignoredThreats = ThreatScanner.getIgnoredThreats()
+        return if (type == null) {
+            ignoredThreats.size
+        } else {
+            ignoredThreats.count { threatTypeOf(it.isApplication) == type }
+        }
+    }
+
+    private fun threatTypeOf(isApplication: Boolean): Int {
+        return if (isApplication) TYPE_APPLICATION else TYPE_FILE
     }
 
     @JvmStatic
